When loading leave-expiry reminders ends in the error state, the screen has no direct way to ask for the same load again. It must work out whether a refresh or a load-more failed, and a wrong guess loads the wrong page. Offer a retry that repeats exactly what failed, reports whether it started anything, and does nothing outside the error state. Existing loading calls keep working as they do.

The only way to load reminders today is getLeaveExpireReminderData(refresh), and the caller has to choose the flag. LeaveExpireRemindActivity calls it with both true and false. When a request fails in the general error branch, the state gets PageState.Error and isFirst, but nothing in that state records which kind of request it was. A retry button would have to infer that from isFirst or keep its own copy of the last argument. The view model knows the answer at the moment of failure, because refresh is still in scope there, so it is the right place to remember it.

I add a private lastErrorWasRefresh, set just before the Error state is published, and a public retryLeaveExpireReminderData() that passes it back to getLeaveExpireReminderData. Setting it first means that anyone reacting to Error already finds the right kind. Deriving the kind from loadMoreFailed alone is tempting, but that flag exists to steer the next load-more; if two requests overlap, it could describe a different failure than the one on display. Adding the kind to the published Error state would also work, but it would change what current observers receive, and the screen would still have to make the decision.

Take a load-more for page 3 that fails. Today, a button wired to pass true asks for the first page and loses the user's place. With the new method, lastErrorWasRefresh is false, so a load-more is sent, and loadMoreFailed, whose comment says the next load-more asks for the same page again, should keep it on page 3. Now take a failed refresh. A button wired to pass false sends a load-more, which probably moves on past the page that never arrived; the new method sends true and asks for the first page again.

The retry acts only while pageState is Error. I prefer checking the live state to clearing a marker at the start of every request, because a later success or a loading state then rules out a stale retry by itself. Empty is excluded on purpose: having no data is an answer, not a failure to repeat, and the normal refresh still covers it. A second tap should return false once the first retry has put the state into ShowLoading, which probably happens straight away on the main thread. The Boolean result lets the screen tell a started request from an ignored tap. The new field starts as true, so a refresh is the fallback before any failure has been recorded. Requests that overlap still share one pageInfo, and I leave that alone.

A test with a fake HttpService should pin four cases: a failed refresh followed by a retry requests the first page and publishes isRefresh true on success; a failed load-more followed by a retry requests the same page number with isRefresh false; a retry after Success or Empty returns false and sends nothing; and a retry that fails can itself be retried. Nothing calls the method until the activity wires a button to it, which is a separate step.

@@ -48,6 +48,26 @@
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
 
+    // Kind of the request behind the latest Error state: true for a refresh, false for a
+    // load-more. It is only read while pageState is Error, and starts as true so that a refresh
+    // is the fallback before any failure has been recorded.
+    private var lastErrorWasRefresh = true
+
+    /**
+     * Repeats the request that ended in the current Error state, as the same kind of request: a
+     * failed refresh runs again as a refresh, and a failed load-more asks for its page again.
+     *
+     * In any other state there is nothing to repeat, so no request is sent and the state is left
+     * untouched. That includes Empty, which is an answer from the server and not a failed load.
+     *
+     * @return true when a request was started, false when there was nothing to repeat
+     */
+    fun retryLeaveExpireReminderData(): Boolean {
+        if (_leaveExpireData.value.pageState != PageState.Error) return false
+        getLeaveExpireReminderData(lastErrorWasRefresh)
+        return true
+    }
+
     fun getLeaveExpireReminderData(refresh: Boolean) {
         // The page is moved before the request is sent, so a refresh always asks for the first
         // page and any other call asks for the page after the last one loaded.
@@ -97,6 +117,9 @@
                     }
                 } else {
                     //其他请求异常为错误页面,
+                    // Recorded before Error is published, so a retry made in response to that state
+                    // already repeats the right kind of request.
+                    lastErrorWasRefresh = refresh
                     _leaveExpireData.value = _leaveExpireData.value.copy(
                         pageState = PageState.Error,
                         isFirst = pageInfo.isFirstPage()
